The application starts the X5 web core at launch, but its result is lost: the init callback writes whether the core loaded to the log and nothing else. No screen can tell whether the X5 core is usable, or whether initialisation has finished yet. Web-based screens should be able to ask for the outcome at any time and be told once it arrives, even if they ask before or after it is known. They can then choose a suitable fallback instead of guessing.

Today onCreate builds an anonymous QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. In onViewInitFinished the only statement is a LogUtils.d call that prints the boolean. The comment above the callback says this outright: a false result goes to the log and nothing else happens. onCoreInitFinished is empty. So whether the X5 core loaded exists for one moment inside that callback and is then gone. The application is the only object that sees it, because it is the one that starts the initialisation.

That is the gap. The application is already the shared entry point other code reaches through CrystalApp.getInstance(). Screens and presenters across the program use it that way, so it is the natural owner of this state. Any component that hosts web content needs two answers: has the X5 initialisation reported yet, and did the core load? Timing matters too. A screen may open before the callback fires, and then it needs to be told later rather than polling.

I want the application to keep the outcome and offer two kinds of access. The first is a pair of static queries: one for "has it finished" and one for "did it load". The second is a listener registration that delivers the result exactly once. I make the queries static, like getInstance, so callers do not need the instance at all. The state belongs to the process, and the X5 init happens once per process start.

One alternative the code suggests is to do more inside the callback itself, such as reacting to false right there. But the application does not know what a given screen wants to do without X5. Keeping policy out of the application and exposing the fact is the cleaner split. Another alternative is a single public static field. That gives no way to wait, and no way to tell "not finished" apart from "finished and failed" unless there are two fields. Two private booleans, sX5InitFinished and sX5CoreLoaded, behind a lock, make that distinction explicit. isX5CoreLoaded returns true only when both are true, so a pending initialisation reads as not loaded.

The listener side needs care with ordering. The callback may fire on some thread other than the one a screen registers from. Probably it is not the main thread, because the X5 SDK does its loading off it. That leaves a race between "check finished, else add to list" and "set finished, take the list". I guard the two booleans and the pending list with one lock object, sX5Lock. In addX5InitListener, under the lock, the listener is either queued because the result is unknown, or the stored result is read. The notification itself happens outside the lock. In the result handler, under the same lock, the flags are set and the pending list is copied and cleared. Then every copied listener is notified outside the lock. A listener can therefore never be both missed and queued, and no callback code runs while the lock is held.

All notifications are posted to the main thread through a Handler on Looper.getMainLooper(). Listeners will almost certainly touch views, and posting makes the thread the same whether the result arrives later or is already known at registration time. A listener registered after the result is therefore also called asynchronously rather than inline. That keeps one contract: the call is always on the main thread, never re-entrant into the caller's add call. The Handler is a static final field, which is safe because getMainLooper works from any thread and does not depend on the application instance.

Edge cases. A null listener is ignored rather than stored, since invoking it later would crash on the main thread far from the mistake. Registering the same listener twice while pending queues it once. removeX5InitListener drops a pending listener, so a screen that closes before the result arrives is not called back. If the result has already been posted to the main thread, removal cannot recall it, and the doc comment should not promise otherwise. If onViewInitFinished were ever called a second time, the first result wins: the handler returns early once sX5InitFinished is set. This keeps the queries stable for everyone who has already read them.

Two examples with concrete values. Suppose the core fails to load, so onViewInitFinished(false) is called. Under the present lines, the log shows " onViewInitFinished is false" and that is all. Under the new lines the same log line appears. Then isX5InitFinished() returns true, isX5CoreLoaded() returns false, and each screen that registered earlier gets onX5InitFinished(false) on the main thread. Now suppose a screen registers after an earlier onViewInitFinished(true). Today it has nothing to register with. Afterwards, addX5InitListener sees sX5InitFinished already true, reads sX5CoreLoaded as true, and posts onX5InitFinished(true) straight away. It is not put into the list.

What else has to change: the class header comment gains a sentence saying the X5 outcome is kept and offered to interested code. The comment above the callback, which says nothing else happens, becomes false and must be rewritten. The callback body gains one call into the result handler after the existing log line, and the log text stays the same. Imports are needed for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The java.util ones go in their own group after the calligraphy import, matching how the file groups by package root. Nothing else in onCreate moves: the order of Res, logcat, fonts, crash handler, Retrofit, DAO session, X5, one-tap login and eye protection stays as it is. getResources, onConfigurationChanged and onCreateMainProcess are untouched. getInstance keeps its name and behaviour, so every existing caller compiles and behaves as before.

A test should pin down these points. A listener added before the result is called once with the result, on the main looper. A listener added after the result is called once with the stored value. A removed pending listener is not called. A second result does not change what the queries return. isX5CoreLoaded is false before any result. In a Robolectric-style test, the result handler can be driven through the callback path, and the main looper can be idled to flush the posts.

I keep onCoreInitFinished empty. The value screens care about is whether the web view core loaded, which only onViewInitFinished reports, and a separate "core finished" state would add a second, less useful signal.

@@ -4,12 +4,15 @@
  * session, the X5 web core, one-tap login and the eye-protection helper, in that order. Setup that
  * belongs only to the main process, toasts and CrystalContext, runs in the onCreateMainProcess
  * override. It also pins the font scale to 1 by overriding getResources, so the system font size
- * setting does not resize the app's text.
+ * setting does not resize the app's text. The outcome of the X5 core initialisation is kept, so
+ * other code can ask whether the core loaded or register to be told once the result is known.
  */
 package net.ralrivel.crystal.modules;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.geetest.onelogin.OneLoginHelper;
 import com.squareup.retrofit2.CrystalRetrofitFactory;
@@ -28,6 +31,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalApp extends AeduApplication {
     /**
      * Set at the start of onCreate; getInstance returns null before that assignment.
@@ -36,6 +42,69 @@
 
     public static CrystalApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of the X5 core initialisation started in onCreate. Always called on the
+     * main thread, at most once per registration.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<X5InitListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sX5InitFinished;
+    private static boolean sX5CoreLoaded;
+
+    /**
+     * True once the X5 init callback has reported, whether or not the core loaded.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    /**
+     * True only when the X5 init callback has reported that the core loaded; false while pending.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished && sX5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 init result. If the result is already known, the listener is
+     * posted to the main thread with it right away; otherwise it is held until the callback reports
+     * and is then called once and dropped.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (sX5Lock) {
+            if (!sX5InitFinished) {
+                if (!sX5InitListeners.contains(listener)) {
+                    sX5InitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = sX5CoreLoaded;
+        }
+        notifyX5Listener(listener, loaded);
+    }
+
+    /**
+     * Drops a listener that is still waiting; a result already posted to it is not recalled.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5InitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -57,14 +126,15 @@
         CrystalRetrofitFactory.init(this);
         DaoSessionProvider.init(this);
 
-        // The callback only logs whether the X5 core loaded; a false result is written to the log
-        // and nothing else happens.
+        // The callback logs whether the X5 core loaded and records the result, which is then
+        // available through the X5 queries and handed to any waiting listeners.
         QbSdk.PreInitCallback pre = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean b) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 LogUtils.d("app", " onViewInitFinished is " + b);
+                onX5InitResult(b);
             }
 
             @Override
@@ -80,6 +150,32 @@
         OneLoginHelper.with().register("YOUR_ONELOGIN_APP_ID");
 
         ProtectEyeSettingHelper.getInstance().register(this);
+    }
+
+    // The first reported result is kept; a later report does not change what callers have read.
+    private static void onX5InitResult(boolean loaded) {
+        final List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            if (sX5InitFinished) {
+                return;
+            }
+            sX5InitFinished = true;
+            sX5CoreLoaded = loaded;
+            pending = new ArrayList<X5InitListener>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            notifyX5Listener(listener, loaded);
+        }
+    }
+
+    private static void notifyX5Listener(final X5InitListener listener, final boolean loaded) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
     }
 
     @Override
